When saving or loading a maintenance part goes wrong, the errors say nothing useful. If the provider refuses an insert, save dies with a bare null-pointer error. Updating without a row uri fails somewhere inside the resolver. Asking show for an id that does not exist gives an index complaint that never mentions the id, and it leaves the cursor and database open. A column name that does not match the table fails with an unrelated read error. Each of these failures should say which part, id or column is involved, and show should still release its resources.

The model talks to storage in two ways. The save path goes through the ContentResolver. The read paths query BDAuto.nBD directly and map each row with cursorToPMantenimiento. Both paths assume success. None of the usual failures produces a message that points at the real cause, so anyone debugging a crash in an adapter or a screen gets a stack trace that shows where things broke but not why.

In save, the insert branch takes the uri returned by insert and immediately calls getLastPathSegment on it. A provider reports a rejected row by returning null, so that call throws a NullPointerException that says nothing about the insert. If the segment exists but is not numeric, Long.valueOf throws a NumberFormatException. In that case the row has already been written, which matters to whoever investigates, but nothing in the error says so. I want both cases to become an IllegalStateException whose message names the part and, where there is one, the uri the provider handed back. The number parse gets its own try so the original NumberFormatException travels along as the cause.

The update branch passes the caller's uri straight to update. The comment there already says the target row comes only from that uri. With a null uri the call probably fails inside the resolver with a null-pointer error that mentions neither the model nor its id. I check for null up front and throw an IllegalArgumentException naming the part's id and name. That exception type fits, because the caller passed a bad argument.

I considered also turning a zero row count from update into an error. The code states that any nonzero id updates through uri even when no row carries it, and that the row count is ignored. Some caller may rely on that quiet behaviour, so I leave it as it is. The comment about the ignored count stays true.

show is the read path most likely to hit a missing row. Reminders store a part id and look it up later, so a deleted part leads straight here. Today moveToFirst's result is thrown away, the mapper reads from a cursor with no current row, and the exception comes from the cursor's index check. Because that exception escapes before cursor.close() and crud.cerrar() run, the cursor and the database both stay open. I now check moveToFirst and throw when it returns false, with a message giving the table and the _id that was asked for. The mapping and the check both sit inside a try with a finally that closes the cursor and calls cerrar. Those resources are released whether the lookup succeeds, misses, or the mapper itself throws.

For the exception type in show I keep CursorIndexOutOfBoundsException rather than switching to something like IllegalArgumentException. A missing row already surfaces as that type today. Any code that happens to catch it, or IndexOutOfBoundsException, keeps working, and only the message improves. That needs one new import from android.database. The model is assigned only at the end of the try block, and the return after the finally is reached only when the try completes normally, so definite assignment still holds.

For example, suppose show is called with id 42 and no such row exists. Today that gives an index error from the cursor, with the database left open. With the check in place it gives a CursorIndexOutOfBoundsException reading "No row in Tabla_de_Partes with _id=42", and the cursor and database are closed before it propagates. When the row exists, the result is the same model as before.

The mapper is the last weak spot. It looks up every column by name with getColumnIndex. The header comment warns that save, the list projection and the mapper must agree on strings, including the three columns spelled matenimiento. If any of them drifts, getColumnIndex returns -1 and the following getInt or getString fails with a message about reading column -1, with no hint of which name was wrong. I could switch to getColumnIndexOrThrow. I prefer a small private helper that throws an IllegalArgumentException naming the missing column and listing the columns the cursor actually has, using Arrays.toString on getColumnNames. With that list, a misspelling like matenimiento against mantenimiento is obvious at a glance. This is the one new import from the standard library.

With the helper, consider a projection in list that omits hide_parte_matenimiento. Today the first row fails on a read at index -1. Afterwards it fails with "Column hide_parte_matenimiento is missing from the Tabla_de_Partes cursor, which has [nombre_parte, _id, ...]", followed by whatever the cursor really holds. When all nine columns are present, the indexes are the same ones getColumnIndex returned before, so the mapping is unchanged. The doc comment on cursorToPMantenimiento currently describes the -1 failure, so I rewrite it to describe the new exception.

I deliberately leave two things alone. The swallowed exceptions around dbProvider stay as they are. The existing comment documents that the query still runs after a printed failure, and making that fatal would change behaviour for callers whose database was already open. The list method stays as it is too. Reworking its loop for cleanup would mean re-indenting the whole body, and its failure modes are already covered by the clearer mapper message. getTipo and count never map rows, so they gain nothing here.

Tests should check four things. First, show on an absent id throws CursorIndexOutOfBoundsException with the id in the message, and the database is closed afterwards. Second, save with a provider that returns null from insert throws IllegalStateException naming the part, and the model's id stays 0. Third, save with a nonzero id and a null uri throws IllegalArgumentException before the resolver is touched. Fourth, a cursor lacking one of the nine columns makes the mapper report that column's name. A normal insert returning a numeric segment must still set and return the new id, and a normal show must return the same values as before.

@@ -12,12 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 
 import com.seldavio.data.BDAuto;
 import com.seldavio.model.provider.PartesMantenimientoProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -160,14 +162,31 @@
             values.put("last_sync_p_mantenimiento", DEFAULT_LAST_SYNC);
             Uri mUri = context.getContentResolver()
                     .insert(PartesMantenimientoProvider.CONTENT_URI, values);
+            // A provider that rejects the row returns null, so the failure is reported with the
+            // part's name instead of surfacing as a bare NullPointerException.
+            if (mUri == null || mUri.getLastPathSegment() == null) {
+                throw new IllegalStateException("Could not insert part \"" + model.getNombre()
+                        + "\" into " + PartesMantenimientoProvider.CONTENT_URI
+                        + ": the provider returned no row uri");
+            }
             // The new id is the last segment of the returned uri, for example a segment of 15
             // becomes 15 after parsing as long and narrowing to int, so the next save of this
             // model updates instead.
-            model.set_id ((int) Long.valueOf(mUri.getLastPathSegment()).longValue());
+            try {
+                model.set_id ((int) Long.valueOf(mUri.getLastPathSegment()).longValue());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Inserted part \"" + model.getNombre()
+                        + "\" but the provider returned " + mUri
+                        + ", whose last segment is not a row id", e);
+            }
         }else {
             values.put("last_sync_p_mantenimiento", DEFAULT_LAST_SYNC);
             // The target row comes only from uri, because the model's id is not included, so uri
             // must address this model's row; the number of rows changed is ignored.
+            if (uri == null) {
+                throw new IllegalArgumentException("Cannot update part " + model.get_id()
+                        + " (\"" + model.getNombre() + "\") without the uri of its row");
+            }
             context.getContentResolver().update(uri, values, null, null);
         }
         // After an insert this is the freshly assigned id, after an update the id the model
@@ -196,13 +215,18 @@
                 "_id="+id,null,null,
                 null,null);
 
-        // When nothing matches, the cursor has no current row and the mapper's read throws.
-        cursor.moveToFirst();
-
-        model = cursorToPMantenimiento(cursor);
-        cursor.close();
-
-        crud.cerrar();
+        // When nothing matches, the requested id is reported instead of letting the mapper fail
+        // on a cursor without a current row; the cursor and the database are closed either way.
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new CursorIndexOutOfBoundsException(
+                        "No row in Tabla_de_Partes with _id=" + id);
+            }
+            model = cursorToPMantenimiento(cursor);
+        } finally {
+            cursor.close();
+            crud.cerrar();
+        }
         return model;
     }
 
@@ -330,21 +354,35 @@
 
     /**
      * Reads only the current row; the cursor must be on a valid row and include all nine columns,
-     * because a missing one makes getColumnIndex return -1 and the read fails.
+     * because a missing one throws an IllegalArgumentException naming it and the columns present.
      */
     private static PartesMantenimientoModel cursorToPMantenimiento(Cursor cursor) {
 
         PartesMantenimientoModel model = new PartesMantenimientoModel(
-                cursor.getString(cursor.getColumnIndex("nombre_parte")),
-                cursor.getInt(cursor.getColumnIndex("intervalo_fecha_parte_mantenimiento")),
-                cursor.getInt(cursor.getColumnIndex("intervalo_tipo_fecha_parte_mantenimiento")),
-                cursor.getInt(cursor.getColumnIndex("intervalo_distancia_parte_mantenimiento")),
-                cursor.getInt(cursor.getColumnIndex("intervalo_tipo_distancia_parte_mantenimiento")),
-                cursor.getInt(cursor.getColumnIndex("active_parte_matenimiento")),
-                cursor.getInt(cursor.getColumnIndex("loop_parte_matenimiento")),
-                cursor.getInt(cursor.getColumnIndex("hide_parte_matenimiento")),
-                cursor.getInt(cursor.getColumnIndex("_id")));
+                cursor.getString(columnIndex(cursor, "nombre_parte")),
+                cursor.getInt(columnIndex(cursor, "intervalo_fecha_parte_mantenimiento")),
+                cursor.getInt(columnIndex(cursor, "intervalo_tipo_fecha_parte_mantenimiento")),
+                cursor.getInt(columnIndex(cursor, "intervalo_distancia_parte_mantenimiento")),
+                cursor.getInt(columnIndex(cursor, "intervalo_tipo_distancia_parte_mantenimiento")),
+                cursor.getInt(columnIndex(cursor, "active_parte_matenimiento")),
+                cursor.getInt(columnIndex(cursor, "loop_parte_matenimiento")),
+                cursor.getInt(columnIndex(cursor, "hide_parte_matenimiento")),
+                cursor.getInt(columnIndex(cursor, "_id")));
 
         return model;
     }
+
+    /**
+     * Looks a column up by name and, when it is absent, reports which one together with the
+     * columns the cursor does have, so a misspelt name shows up directly.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column
+                    + " is missing from the Tabla_de_Partes cursor, which has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
